The benefit detail page always shows the same eleven benefit tabs, whatever screen opens it. A caller that only wants to present some of them has no way to do so. Examples are a caller that knows some benefits do not apply to the current user, or a screen that wants to focus on a few. The caller can only pick which tab starts selected. Callers should be able to say which benefits appear, while the page keeps its usual order. Unknown titles should be ignored. The page must never open empty. Existing callers that ask for nothing should keep seeing all eleven.

The page builds its content in a fixed order during construction. The constructor calls `init`, which inflates the layout and calls `addBenefitDetailPageItem`, then `addEventListener`, then `initView`. `addBenefitDetailPageItem` adds eleven hard-coded titles to `mTitleList`. It then walks that list and builds one `BenefitDetailPageItem` and one `BenefitTitleListItem` per title into `mViewList` and `mTitleViewList`. Everything downstream reads those three lists. The pager adapter sizes itself from `mViewList`, `getPageTitle` reads `mTitleList`, and the custom-tab loop reads `mTitleViewList`. Whatever `mTitleList` holds when the loop runs decides which tabs exist.

The only customisation a caller has is `setDefaultBenefit`, which selects a tab by exact title. The existing caller constructs the page with just the activity and then calls `setDefaultBenefit`, `setPayConfig` and `setOnOpenButtonClickListener`. Nothing lets it narrow the set, so every opening shows all eleven tabs.

The narrowing has to happen before the views are built. The loop is what keeps the three lists the same length. If I trim `mTitleList` after the loop, `mViewList` and `mTitleViewList` keep eleven entries while titles shrink. `getPageTitle` would then index past the end, and the index-to-benefit correspondence documented on the fields would break. So the filter belongs in `addBenefitDetailPageItem`, between the eleven `add` calls and the loop.

That in turn means the choice must be known at construction time. A setter called after `new` would be too late: the adapter, the tabs and the custom tab views already exist by then. Rebuilding them would mean notifying the adapter, reapplying the custom views and making the pager drop stale pages. That is a lot of machinery for something a caller can decide up front. So I add a second constructor that takes the activity and a nullable list of titles. `init` and `addBenefitDetailPageItem` gain a parameter to carry it. The existing one-argument constructor passes null, so `new BenefitDetailPage(activity)` keeps producing exactly today's page.

For the filtering itself, `mTitleList.retainAll(benefits)` is the natural fit. It keeps the page's own order rather than the caller's, so the tab order stays predictable however the caller lists things. It matches by `equals`, the same exact-text rule `setDefaultBenefit` already uses. Titles the page does not know drop out without effect, and duplicates in the caller's list cannot create duplicate tabs. Before retaining, I copy the full list. If nothing survives, all eleven come back. An empty pager with no tabs and two buy buttons would be worse than showing everything. A null or empty argument skips filtering entirely, for the same reason.

Some examples. Today, `new BenefitDetailPage(activity)` shows eleven tabs from "云空间" to "安全云", and `setDefaultBenefit("去广告")` selects tab 7. With the new constructor and the list ["去广告", "云空间"], `mTitleList` becomes ["云空间", "去广告"]. The pager gets two pages and two custom tabs, and `setDefaultBenefit("去广告")` now selects tab 1. If that same page is asked for `setDefaultBenefit("会员皮肤")`, there is no match. The loop in `setDefaultBenefit` finds nothing and the current tab stays as it is. With the list ["unknown"], `retainAll` empties `mTitleList`, the fallback restores all eleven, and the page looks like today's.

Edge cases follow from the existing structure rather than needing new code. Nothing in the changed places uses positions beyond the lists' size: the adapter, `getPageTitle` and the custom-tab loop all use the lists' sizes or indexes within them. `mCurrentBenefit` is set from `mTitleList` at a valid position in both places that set it. The buy buttons report whatever title is current, which will simply be one of the retained titles. The caller's list is only read, never stored or modified, so later changes to it do not affect a page already built.

Some comments become inaccurate and need mending. The header says the dialog "lists eleven VIP benefits". That is now the default rather than a fact, so it should say all eleven by default or a caller-chosen subset. The `setDefaultBenefit` javadoc gives "去广告" at index 7 as its example. That holds only when every benefit is shown, so I qualify it. I also note there that a title left out at construction has no tab and therefore also leaves the current tab unchanged. The javadoc on the three parallel lists still holds, because they are still built together in one loop.

I considered passing indexes instead of titles. But titles are what `setDefaultBenefit` already accepts and what the existing caller passes around as `benefitName`, so titles keep the API consistent. I also considered letting the caller's order win. The tab order is part of how the page reads, and keeping one order avoids surprising layouts, so the built-in order stays.

A test should pin down several things. The one-argument constructor still yields eleven tabs in the original order. A subset yields exactly those tabs in the built-in order, whatever order they are passed in. Unknown titles are ignored. A list with no known titles, an empty list or null all yield the full set. `setDefaultBenefit` selects by position within the filtered list, and it leaves the selection alone for a title that was filtered out.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, sliding in from the bottom, that lists eleven VIP benefits as tabs over a
- * ViewPager, with two buttons that hand off to a BottomBuyVipDialog. init inflates the view, fills
+ * Shows a dialog, sliding in from the bottom, that lists VIP benefits (all eleven by default, or a
+ * subset chosen at construction) as tabs over a ViewPager, with two buttons that hand off to a
+ * BottomBuyVipDialog. init inflates the view, fills
  * three parallel lists (titles, page views, tab views), wires listeners, then binds the pager and
  * tabs. That order matters because the adapter and custom tabs read those lists. mCurrentBenefit
  * follows the selected tab and is sent with each purchase report.
@@ -78,10 +79,20 @@
 
   public BenefitDetailPage(@NonNull Activity context) {
     super(context);
-    init(context);
-  }
-
-  private void init(Activity context) {
+    init(context, null);
+  }
+
+  /**
+   * Shows only the benefits whose titles appear in benefits, kept in the page's own order. Titles
+   * the page does not know are ignored; if none match, or benefits is null or empty, all eleven
+   * benefits are shown as with the one-argument constructor.
+   */
+  public BenefitDetailPage(@NonNull Activity context, @Nullable List<String> benefits) {
+    super(context);
+    init(context, benefits);
+  }
+
+  private void init(Activity context, @Nullable List<String> benefits) {
     mContext = context;
     // Inflates through the context SkinManager returns for the activity, so the layout resolves
     // resources from the current skin.
@@ -95,7 +106,7 @@
     buyVipButton = mRootView.findViewById(R.id.buy_vip_button);
     buySVipButton = mRootView.findViewById(R.id.buy_svip_button);
 
-    addBenefitDetailPageItem();
+    addBenefitDetailPageItem(benefits);
     addEventListener();
     initView();
   }
@@ -181,7 +192,7 @@
 
   }
 
-  private void addBenefitDetailPageItem() {
+  private void addBenefitDetailPageItem(@Nullable List<String> benefits) {
     mTitleList.add("云空间");
     mTitleList.add("空间共享");
     mTitleList.add("视频原画质");
@@ -193,6 +204,15 @@
     mTitleList.add("会员皮肤");
     mTitleList.add("自动备份");
     mTitleList.add("安全云");
+
+    // Narrows the titles to the requested ones before any view is built, so the three lists stay
+    // aligned; the built-in order is kept and an empty result falls back to every benefit.
+    if (benefits != null && !benefits.isEmpty()) {
+      List<String> allBenefits = new ArrayList<>(mTitleList);
+      mTitleList.retainAll(benefits);
+      if (mTitleList.isEmpty())
+        mTitleList.addAll(allBenefits);
+    }
 
     // Each title gets one page view and one tab view built from the same string, which keeps the
     // three lists aligned.
@@ -291,8 +311,10 @@
   }
 
   /**
-   * Matches the exact title text. Example: "去广告" is at index 7, so tab 7 is selected and
-   * onTabSelected moves the pager there. No match leaves the current tab unchanged.
+   * Matches the exact title text. Example: with all benefits shown, "去广告" is at index 7, so tab 7
+   * is selected and onTabSelected moves the pager there. No match leaves the current tab
+   * unchanged; that includes a title left out by the benefits passed to the constructor, since it
+   * has no tab.
    */
   public void setDefaultBenefit(String benefit) {
     for (int i = 0; i < mTitleList.size(); i++) {
